Red dot labels on the plain rows of a personal-center section go stale. Once the labels have been hidden, a later set of red dots never makes them visible again. A row whose item is missing from a newer set keeps its old text and circle. A circle can also survive from an earlier dot when the user is logged out, the number is empty, or the show value is unknown. Every update should leave each plain row showing exactly what the latest red dots say, and nothing otherwise. Tapping a row with no current dot should not record a number as seen.

The trouble is that the plain rows are treated as things to be patched, while what the screen needs is for them to be a function of the latest red dot list. setRedDotLabel only touches a row when some dot matches it, and even then only touches part of it. hideRedDotLabel touches only the visibility. Between the two, a row can carry pieces of several different updates.

The clearest case is hide followed by set. hideRedDotLabel puts the jp_tv_coupon_lable view to GONE. setRedDotLabel then writes the tag, the text and the right drawable, but never the visibility. PersonalContainerView calls both methods on these group views, so the sequence is a natural one, probably around logout and login, though I still have to check when exactly each call happens.

With values: take a row whose item is "coupon" and a dot with number "3", msg " new" and readShow "1". The present lines set the text to "3 new" with the red circle. After hideRedDotLabel the label is GONE. Applying the same dot again writes "3 new" and the circle into a view that is still GONE, so the user sees nothing. Under the new lines, binding a dot ends by making the label VISIBLE, so "3 new" is back with its circle.

The second case is a dot that disappears. If the next list has no entry for "coupon", the present inner loop finds no match and does nothing, so the row goes on saying "3 new" with a circle. The new loop looks for a match first and then either binds it or clears the row. With the same input the row ends with empty text, no circle, no red dot tag and a hidden label.

The third case is the drawable. For readShow "0" and "1" it is set explicitly, but any other value apart from "2" leaves it as it was, and numRedDot also leaves it alone when the user is logged out or the number is empty. So a row that shows a circle for number "5" against a recorded "3" while logged in keeps that circle if the same dot arrives after logout. I want one yes-or-no answer for every dot, and that answer applied every time.

That is why I turn numRedDot into a check that returns a boolean, hasNewNumber, and stop it from touching the view. Its comparison stays the same: the number must be above zero and above the value recorded at the last tap. So "5" against "3" is true, "5" against "5" is false, and "0" is false. Logged out or an empty number is now plainly false. A small shouldShowCircle maps readShow "1" to true, "2" to hasNewNumber, and everything else to false.

I considered the smallest repair, a single setVisibility call inside the matching branch. It would cure hide followed by set, but leave the vanished dot and the leftover circle. The other route is to call hideRedDotLabel at the top of setRedDotLabel and then apply matches as now. That gets closer, but it walks the children twice and still leaves the drawable decision spread over branches that sometimes decide nothing. Deciding per row, then binding or clearing, keeps the whole state in two short methods.

The tag matters as much as the label. The matched PersonRedDot is stored as the row's plain tag, and onClick reads it and hands it to personalClick, which for readShow "2" writes the number into the "number_reddot" map. Today hiding the label leaves that tag in place. Say number "5" is hidden and the row is tapped: "5" is recorded although the label was gone, and when the dot returns the comparison is 5 > 5, so no circle appears. The user misses something they never had in front of them.

Clearing a row therefore also sets the plain tag to null, along with the keyed tag on the label. The state with no dot is already a normal one, since rows that no dot has ever matched have a null plain tag today. The column bean lives under a different key, R.layout.jp_user_presonal_item, and clearing must not touch it, because it is what identifies the row for matching.

Several dots can match one row. At present each is applied in turn, so the last one determines the text and the tag. I keep that by scanning the whole list forward and remembering the latest match, without breaking out early. The one visible difference is that an earlier match can no longer leave its circle behind under a later dot that today leaves the drawable alone (an unknown readShow, or "2" when logged out or with an empty number), which is part of what I am fixing. Nothing is lost by skipping the earlier dots, as checking a number only reads the cached map.

Order views still receive every dot through updateLikeCoupon, in list order, and are then passed over together with the wallet views. Both skipping conditions now sit in one isPlainRow helper used by the hide and the set paths, so the two cannot drift apart on which children they own. An empty list now clears all plain rows; that follows from the rule that the latest list is the truth. If the server ever sent partial lists this would be wrong, and that is worth confirming.

Clearing uses GONE, the same visibility hideRedDotLabel uses now. For rows that never had a dot, the label goes from whatever the layout gives it to GONE. It has no text from this code at that point, so I expect no visible change, but I should look at the row layout to be sure nothing beside it depends on its space. The tap path shares the circle helper as well; it still removes the circle and still records the number under the same item in the same map, so saved values keep their meaning.

Tests should pin down sequences more than single calls. Set, hide, set again must end with a VISIBLE label reading "3 new". Set followed by a list without the item must end with empty text, no right drawable, a null plain tag and the column bean intact. A readShow "2" dot with "5" against "3" must show a circle when logged in and lose it when the same dot is applied logged out.

Two further checks are worthwhile. After hiding, a tap on a row that had a readShow "2" dot must leave "number_reddot" untouched, while a tap on a bound row must still store its number and drop the circle. And two dots for the same item, the first with readShow "1" and the second with "0", must show the second's text and no circle, which holds today and has to keep holding.

@@ -4,7 +4,8 @@
  * when show_type is 5 or a PersonalOrderView otherwise; columns without sub-items become inflated
  * plain rows carrying their column bean under a keyed tag. setRedDotLabel matches PersonRedDot
  * items to plain rows through that bean and stores the matched dot as the row's plain tag, which
- * onClick later reads. For readShow "2", a per-item number map cached under "number_reddot"
+ * onClick later reads; plain rows without a match lose their label, circle and tag, as all plain
+ * rows do in hideRedDotLabel. For readShow "2", a per-item number map cached under "number_reddot"
  * decides whether a dot shows, and a tap writes the current number into it. Tapping a "jpdownload"
  * row launches an installed package or starts a download.
  */
@@ -150,30 +151,34 @@
     }
 
     /**
-     * Order and wallet children are skipped; every other child is assumed to be a plain row
-     * containing the jp_tv_coupon_lable view, which is hidden.
+     * Order and wallet children are skipped; every plain row is put back to the state without a
+     * red dot, so a tap on it records no number. A later setRedDotLabel shows matched labels again.
      */
     public void hideRedDotLabel() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            if (view instanceof PersonalOrderView) {
-                continue;
-            }
-            if (view instanceof WalletCorrelationView) {
-                continue;
-            }
-            TextView redDotLabel = (TextView) view.findViewById(R.id.jp_tv_coupon_lable);
-            redDotLabel.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Each order view receives every red dot as item, msg and readShow. For plain rows, every dot
-     * whose item equals the row bean's item sets the label to number followed by msg, e.g. number
-     * "3" and msg " new" give "3 new". readShow "0" clears the right drawable, "1" shows the red
-     * circle with 6dp padding, "2" leaves the choice to numRedDot, and other values leave the
-     * drawable unchanged. When several dots match one row, the last one wins.
+            if (isPlainRow(view)) {
+                clearRedDot(view);
+            }
+        }
+    }
+
+    /**
+     * Every child that is neither an order nor a wallet view is assumed to be a plain row
+     * containing the jp_tv_coupon_lable view.
+     */
+    private boolean isPlainRow(View view) {
+        return !(view instanceof PersonalOrderView) && !(view instanceof WalletCorrelationView);
+    }
+
+    /**
+     * Each order view receives every red dot as item, msg and readShow. A plain row shows the dot
+     * whose item equals the row bean's item, and nothing of an earlier call remains: a row without
+     * a matching dot is cleared and its label hidden. The label reads number followed by msg, e.g.
+     * number "3" and msg " new" give "3 new". readShow "1" shows the red circle, "2" leaves the
+     * choice to hasNewNumber, and any other value shows no circle. When several dots match one
+     * row, the last one wins.
      */
     public void setRedDotLabel(List<PersonRedDot> redDotList) {
         int count = getChildCount();
@@ -187,36 +192,22 @@
                             personRedDot.getReadShow());
                 }
             }
-            if (view instanceof PersonalOrderView) {
+            if (!isPlainRow(view)) {
                 continue;
             }
-            if(view instanceof WalletCorrelationView){
-                continue;
-            }
+            JPCenterColumnBean columnBean = (JPCenterColumnBean) view.getTag(R.layout.jp_user_presonal_item);
+            PersonRedDot matched = null;
             for (int j = 0; j < redDotList.size(); j++) {
                 PersonRedDot personRedDot = redDotList.get(j);
-                Object colornObj = view.getTag(R.layout.jp_user_presonal_item);
-                JPCenterColumnBean columnBean = (JPCenterColumnBean) colornObj;
                 if (personRedDot.getItem().equals(columnBean.getItem())) {
-                    // onClick reads this plain tag; rows that no dot matched keep a null tag, so
-                    // personalClick gets no red dot.
-                    view.setTag(personRedDot);
-                    String number = personRedDot.getNumber();
-                    String msg = personRedDot.getMsg();
-                    String lable = number + msg;
-                    TextView tv_lable = (TextView) view.findViewById(R.id.jp_tv_coupon_lable);
-                    tv_lable.setTag(R.id.jp_tv_coupon_lable, personRedDot);
-                    tv_lable.setText(lable);
-                    if ("0".equals(personRedDot.getReadShow())) {
-                        tv_lable.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tv_lable.setCompoundDrawablePadding(0);
-                    } else if ("1".equals(personRedDot.getReadShow())) {
-                        tv_lable.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jp_circle_red_9s, 0);
-                        tv_lable.setCompoundDrawablePadding(MiscUtils.dpToPx(6));
-                    } else if ("2".equals(personRedDot.getReadShow())) {
-                        numRedDot(tv_lable, personRedDot);
-                    }
-                }
+                    // No break here: the last matching dot counts.
+                    matched = personRedDot;
+                }
+            }
+            if (matched != null) {
+                bindRedDot(view, matched);
+            } else {
+                clearRedDot(view);
             }
         }
     }
@@ -224,11 +215,11 @@
     /**
      * 已登录时，数量比上次记录的值大则显示红点
      */
-    private void numRedDot(TextView tv_lable, PersonRedDot personRedDot) {
+    private boolean hasNewNumber(PersonRedDot personRedDot) {
         // The cache map holds, per item, the number recorded at the last tap. Example: number "5"
-        // with a recorded "3" shows the dot (5 > 3); after a tap records "5", the next check gives
-        // 5 > 5 false and clears it. A number of 0 or less always clears it. When logged out or
-        // the number is empty, the drawable is left unchanged.
+        // with a recorded "3" gives true (5 > 3); after a tap records "5", the next check gives
+        // 5 > 5 false. A number of 0 or less, an empty number and a logged-out user always give
+        // false.
         String lastDataDesc = personRedDot.getNumber();
         String mapUrl = "number_reddot";
         HashMap<String, String> map = (HashMap<String, String>) CacheManager2.getObject(mapUrl);
@@ -237,20 +228,45 @@
             lastValueIn = map.get(personRedDot.getItem());
         }
         boolean isLogin = UserPrefs.getInstance(AppEngine.getApplication()).isLoggedIn();
-        if (isLogin && !TextUtils.isEmpty(lastDataDesc)) {
-            int lastData = MiscUtils.toInt(lastDataDesc);
-            int lastValue = MiscUtils.toInt(lastValueIn);
-            if (lastData <= 0) {
-                tv_lable.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_lable.setCompoundDrawablePadding(0);
-            } else if (lastData > lastValue) {
-                tv_lable.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jp_circle_red_9s, 0);
-                tv_lable.setCompoundDrawablePadding(MiscUtils.dpToPx(6));
-            } else {
-                tv_lable.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_lable.setCompoundDrawablePadding(0);
-            }
-        }
+        if (!isLogin || TextUtils.isEmpty(lastDataDesc)) {
+            return false;
+        }
+        int lastData = MiscUtils.toInt(lastDataDesc);
+        int lastValue = MiscUtils.toInt(lastValueIn);
+        return lastData > 0 && lastData > lastValue;
+    }
+
+    private boolean shouldShowCircle(PersonRedDot personRedDot) {
+        if ("1".equals(personRedDot.getReadShow())) {
+            return true;
+        }
+        return "2".equals(personRedDot.getReadShow()) && hasNewNumber(personRedDot);
+    }
+
+    private void bindRedDot(View row, PersonRedDot personRedDot) {
+        // onClick reads this plain tag and passes the dot on to personalClick.
+        row.setTag(personRedDot);
+        TextView tv_lable = (TextView) row.findViewById(R.id.jp_tv_coupon_lable);
+        tv_lable.setTag(R.id.jp_tv_coupon_lable, personRedDot);
+        tv_lable.setText(personRedDot.getNumber() + personRedDot.getMsg());
+        showCircle(tv_lable, shouldShowCircle(personRedDot));
+        tv_lable.setVisibility(VISIBLE);
+    }
+
+    private void clearRedDot(View row) {
+        // Only the plain tag is dropped, so personalClick gets no red dot; the column bean under
+        // its keyed tag has to stay.
+        row.setTag(null);
+        TextView tv_lable = (TextView) row.findViewById(R.id.jp_tv_coupon_lable);
+        tv_lable.setTag(R.id.jp_tv_coupon_lable, null);
+        tv_lable.setText("");
+        showCircle(tv_lable, false);
+        tv_lable.setVisibility(GONE);
+    }
+
+    private void showCircle(TextView tv_lable, boolean show) {
+        tv_lable.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? R.drawable.jp_circle_red_9s : 0, 0);
+        tv_lable.setCompoundDrawablePadding(show ? MiscUtils.dpToPx(6) : 0);
     }
 
     /**
@@ -275,7 +291,7 @@
     private NotificationDownloadTask mDownloadTask;
     /**
      * For a readShow "2" dot, the dot is cleared and the current number is stored under the item,
-     * creating the map if none is cached, so numRedDot compares against it later. An empty link
+     * creating the map if none is cached, so hasNewNumber compares against it later. An empty link
      * then does nothing; "jpdownload" goes to checkLocalAndDownload and other items open the link
      * through Controller.
      */
@@ -286,8 +302,7 @@
                 if (map == null) {
                     map = new HashMap<String, String>();
                 }
-                tv_lable.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tv_lable.setCompoundDrawablePadding(0);
+                showCircle(tv_lable, false);
                 map.put(redDot.getItem(), redDot.getNumber());//纪录访问值
                 CacheManager2.putObject("number_reddot", map);
             }
